Date text that describes a day that cannot exist is quietly turned into a different, real date. "31/02/2020" comes back as 2 March 2020, and "2020-13-01 00:00:00" comes back as a date in January 2021. Validation code trusts whatever comes back, so such input is never flagged. It should be treated like any other unreadable text and give null. Dates that do exist must parse as they do today, including unpadded day/month text and text with trailing content. Subclasses that use the shared day/month/year format directly must see no change.

safeDate takes an Object. For a String it first calls sdf.parse, with the layout dd/MM/yyyy. If that throws ParseException, which is swallowed, it calls mysqlsdf.parse with yyyy-MM-dd HH:mm:ss. It returns whichever Date it gets, or null when both fail. A Date passes through unchanged, and every other type gives null. Neither format is ever switched out of the default lenient mode of SimpleDateFormat. In that mode the underlying Calendar accepts out-of-range field values and normalises them by rolling into the next unit.

That lenient mode is the bug. Take "31/02/2020". The dd/MM/yyyy layout reads day 31, month 2 and year 2020. The lenient calendar finds 29 days in February 2020 and carries the extra two into March, so safeDate returns 2 March 2020. The same happens on the fallback path. "2020-13-01 00:00:00" fails the first layout: dd reads "2020" and then finds "-" where it expects "/". The second layout reads month 13, which the lenient calendar turns into January 2021. Hours and minutes behave the same way, so "2020-01-05 25:61:00" lands on the next day.

For a helper whose whole job is to say whether text is a date, this is a silent misreading. Validation code probably relies on a null result to reject bad input. A rolled-over date is not null, so such input passes and is stored as a different day from the one the text named. The Javadoc promises that text neither layout accepts gives null. Any reader takes "accepts" to mean the text names a real date, not that some digits could be wedged into the fields.

The fix is to parse in non-lenient mode. The GregorianCalendar behind SimpleDateFormat then checks each field the parser set. It rejects values outside the field's range, and after computing the time it also checks that the recomputed fields still match what was parsed. A day of 31 in February passes the plain range check, but it fails the second check because the day changes when recomputed. SimpleDateFormat turns the calendar's IllegalArgumentException into a failed parse, and parse(String) reports that as ParseException. So the existing swallow-and-fall-back structure still works. Only the verdict on impossible dates changes.

The obvious shortcut is to call setLenient(false) on sdf and mysqlsdf once, in an initializer. mysqlsdf is private, and only safeDate uses it, so that would be safe for mysqlsdf. sdf is different. It is protected and final, and it is documented as the day/month/year layout, which subclasses probably use directly for parsing and formatting. Switching it to strict would change their behaviour too, and this fix is only about safeDate. I therefore leave both shared objects as they are. safeDate will parse through a strict clone made at the moment of the call. DateFormat.clone copies the calendar and the number format, so setLenient on the clone leaves the shared instance lenient. Cloning at call time rather than once at construction also means the strict copy picks up any later change a subclass makes to sdf, such as a different time zone. A clone per parse is cheap next to the parse itself.

I put the clone-and-parse in one small private helper, used for both layouts. It takes the format and the text, makes the strict copy, parses, and returns null on ParseException. safeDate then reads as what it means: try the first layout strictly, and if that gives null try the second strictly. The two empty catch blocks and the repeated safeString(value) calls go away, and the text is converted once. Being private, the helper adds nothing a caller or subclass could come to depend on.

I also considered a stricter check: format the parsed Date back with the same layout and compare the result with the input. That would reject impossible dates, but it would also reject "5/1/2020". The current code accepts that text, because the numeric fields parse without zero padding. Users probably type dates that way, so the round-trip check would break valid input. Non-lenient mode rejects only what cannot exist, which is exactly the defect.

A third option is to demand that the whole string is consumed, using a ParsePosition. I am deliberately not doing that. Both layouts parse a prefix today. "05/01/2020 10:00" gives midnight on 5 January through the first layout, and timestamp text with a fractional part, such as "2020-01-05 10:00:00.0", is probably read through the fallback. Rejecting trailing content would be a separate change with its own risk of breaking data that works now, and nothing in the task asks for it.

Now the examples on both paths. For "31/02/2020" the current code returns 2 March 2020. With the change, the strict first layout fails. The fallback reads "31" as the year and then hits "/" where it expects "-", so the result is null. For "2020-13-01 00:00:00" the current code returns 1 January 2021. With the change the first layout fails as before, the strict fallback rejects month 13, and the result is null. For "29/02/2020" both versions return 29 February 2020, because the day exists in a leap year. Under the new code, "29/02/2021" becomes null.

Some edge cases survive on purpose. A two-digit year, as in "05/01/20", still parses as year 20, because that value is in range and nothing rolls over. Flagging short years is a different rule. A genuine Date argument is still returned untouched, and non-String, non-Date objects still give null. Null input still returns null before any parsing. "domani" still fails both layouts and gives null. The integer 5 still gives null through the type check.

One consequence needs stating. A local time that falls in a daylight-saving gap of the JVM's default zone, such as 02:30 on a spring-forward night, is now rejected too. The calendar recomputes the hour as 03:30, and the strict check sees the mismatch. Today that text is silently shifted by an hour. In strict terms that wall-clock time does not exist, so null is consistent. Callers that store such timestamps as text would see it, though probably very rarely.

The comments need updating. The safeDate Javadoc should say that field values must form a real calendar date and time, and that out-of-range values give null instead of rolling over. It should also say that trailing text after a valid prefix is still ignored, so nobody assumes the parse is now fully strict. The comment on sdf should say that safeDate parses with a strict copy while sdf itself stays lenient. The class header's summary of safeDate should mention that impossible dates are rejected.

A test should pin down that "31/02/2020" and "2020-13-01 00:00:00" give null, and that "29/02/2020" still gives a non-null Date. It should check that "5/1/2020" and "05/01/2020 10:00" still parse, so the prefix and padding behaviour is fixed in place. It should also check that the shared sdf still reports isLenient() as true after safeDate has run, which proves subclasses are unaffected. The existing assertions for "domani" and for the integer 5 keep passing unchanged.

@@ -2,9 +2,10 @@
  * Base class of null-tolerant helpers that subclasses inherit. The isEmpty overloads treat null,
  * blank text, the text "null" and numeric zero as empty. The safe* methods turn null or empty
  * input into "", false, 0 or BigDecimal.ZERO. formatCurrency and safeDate turn values into
- * Italian-locale currency text and into Date objects. Each instance holds its own copies of the
+ * Italian-locale currency text and into Date objects; safeDate rejects text naming a day or time
+ * that does not exist instead of rolling it over. Each instance holds its own copies of the
  * shared BigDecimal constants and two SimpleDateFormat objects, which safeDate uses in a fixed
- * order.
+ * order through strict copies.
  */
 package com.lantaza.utility;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Day/month/year layout, which safeDate tries first; mysqlsdf below is year-month-day plus
-	 * time and is only the fallback.
+	 * time and is only the fallback. safeDate parses with non-lenient copies of both, so this
+	 * object itself stays lenient for subclasses that parse or format with it directly.
 	 */
 	protected final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat mysqlsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -214,7 +216,10 @@
 
 	/**
 	 * Text is tried as dd/MM/yyyy and then as yyyy-MM-dd HH:mm:ss, with parse errors swallowed.
-	 * Text that neither layout accepts, and any type other than String or Date, gives null.
+	 * Parsing is non-lenient: the fields must name a real date and time, so "31/02/2020" or a
+	 * month of 13 gives null instead of rolling into the next month or year. Text after a valid
+	 * prefix is still ignored. Text that neither layout accepts, and any type other than String or
+	 * Date, gives null.
 	 */
 	protected Date safeDate(final Object value) {
 		if (value == null) {
@@ -222,15 +227,10 @@
 		}
 		Date data = null;
 		if (value instanceof String) {
-			try {
-				data = sdf.parse(safeString(value));
-			} catch (final ParseException e) {
-			}
+			final String text = safeString(value);
+			data = parseStrict(sdf, text);
 			if (data == null) {
-				try {
-					data = mysqlsdf.parse(safeString(value));
-				} catch (final ParseException e1) {
-				}
+				data = parseStrict(mysqlsdf, text);
 			}
 			if (data != null) {
 				return data;
@@ -242,6 +242,22 @@
 	}
 
 	/**
+	 * Parses text with a non-lenient copy of the given layout, so out-of-range days, months,
+	 * hours or minutes are rejected instead of being carried into the next unit. The copy keeps
+	 * the layout's current time zone and calendar, while the shared format stays lenient.
+	 * Returns null when the text does not fit the layout.
+	 */
+	private Date parseStrict(final SimpleDateFormat format, final String text) {
+		final SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+		try {
+			return strict.parse(text);
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Takes a new SIU_Date, sets _giorno and _mese to 1, calls reset(), and joins getMySqlDate and
 	 * getMySqlTime with a space.
 	 */
